Every scan reports the devices it finds as one growing list, and that list is never reset. A device seen in an earlier scan that is now out of range still appears in later results, and a device found again in a new scan produces no event. Callers should be able to ask, when starting a scan, for a fresh list holding only devices found from that scan on, by passing an optional `clearFound` flag. Existing calls must behave as they do today.

Today `mDiscoveredDevicesList` fills only through the ACTION_FOUND branch, and its own comment says nothing clears it. The `scanBluetooth` branch cancels a running discovery and calls `startDiscovery`, but does nothing to the list. So the "fresh scan" in that branch's comment is fresh only on the adapter side. Each event still carries every unbonded device seen since the instance was created. Because `getInstance` hands out one shared object for the life of the process, that history lasts as long as the app runs. Dart has no way to tell a stale entry from a current one.

I want an opt-in argument on `scanBluetooth`, named `clearFound`. When it is true, the list is emptied just before `startDiscovery`. The call reads it with `call.argument`, which the `connectBluetooth` branch already uses for "data". I compare it with `Boolean.TRUE.equals`, so a missing argument, a null, or false all keep today's growing list. That way no existing Dart caller changes behaviour. I considered clearing the list on every scan unconditionally, since the comment almost invites it. But that silently changes what current callers receive, and some UI may rely on the list accumulating across scans. I also considered clearing it in `stopScanBluetooth`. That would wipe results the user is still looking at, and it would tie the reset to stopping rather than to asking for new results. Putting the key in a private constant keeps the spelling in one place, next to the field it affects.

Clearing does not send an event of its own. The next ACTION_FOUND after a clear delivers the new, shorter list, so Dart sees the reset together with the first fresh device. If nothing is found, the only event is the empty error event from ACTION_DISCOVERY_FINISHED. Broadcasts are delivered on the main thread, as the method calls probably are too, so the list is not mutated concurrently. A found broadcast from the cancelled scan may still be queued, though, and could land after the clear. That device would then show up in the new list, which is acceptable because it was just seen. Bonded devices are still skipped, and duplicates are still filtered by `isAdded`. The field's comment is now wrong and has to say when the list is cleared.

Take two scans. The first finds A and B, the second finds B and C. Under the present lines, B in the second scan matches an existing address, so no event is sent, and C produces [A, B, C]. Under the new lines, if the second scan is started with `clearFound` true, B produces [B] and then C produces [B, C]. If the second scan is started without the argument, the events are exactly as today.

A test should pin down three cases. With `clearFound` true, a second scan's first found device produces a one-element list. With the argument absent, or with false, the earlier entries remain. Passing the flag must still answer the result with null, just as today.

@@ -54,10 +54,16 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Only ACTION_FOUND adds to this list and nothing here clears it, so each event carries every
-     * unbonded device found since creation, not just those from the current scan.
+     * Only ACTION_FOUND adds to this list. It is cleared only when scanBluetooth is called with
+     * clearFound set to true; otherwise each event carries every unbonded device found since
+     * creation or since the last clearing scan, not just those from the current scan.
      */
     private ArrayList<BluetoothPrintModel> mDiscoveredDevicesList = new ArrayList<>();
+
+    /**
+     * Name of the optional scanBluetooth argument that asks for a fresh discovered-device list.
+     */
+    private static final String ARG_CLEAR_FOUND = "clearFound";
 
     private EventChannel eventChannel;
 
@@ -133,9 +139,14 @@
                 break;
             case "scanBluetooth":
                 // A running discovery is cancelled first, so startDiscovery always begins a fresh
-                // scan.
+                // scan. With clearFound set to true, devices reported by earlier scans are also
+                // forgotten, so the next event lists only devices found from now on. Without the
+                // argument, or with false, the list keeps growing as before.
                 if (mBtAdapter.isDiscovering()) {
                     mBtAdapter.cancelDiscovery();
+                }
+                if (Boolean.TRUE.equals(call.argument(ARG_CLEAR_FOUND))) {
+                    mDiscoveredDevicesList.clear();
                 }
                 mBtAdapter.startDiscovery();
                 result.success(null);
